While the CPU metric is on, a screen's CPU report can carry the wrong trace key: one recorded after the screen stopped, or one left by a destroyed screen. Each report should carry the key its own screen had when it stopped, so traces are attributed correctly.

`traceKeyMap` is keyed by activity `hashCode`, written in `onTracekKey` and read in `sendTrace`. The read sits inside the `Runnable` given to `reportExecutor`, so the key is whatever the map holds when the report runs, not when the screen stopped. The lifecycle callbacks also never drop an entry when its activity is destroyed. A `hashCode` is not a permanent identity, so a later activity can get the same value and inherit the old key. The map is also a plain `mutableMapOf()`, read on an executor thread while `onTracekKey` probably writes it on the main thread.

Suppose an activity with hash 17 stops with key "a1", and "a2" is recorded for it before the queued report runs. The present code reports "a2"; reading the key before queueing reports "a1". Now suppose that activity is destroyed, and a new activity also hashes to 17 but never records a key. Today its report carries the leftover key, whereas dropping the entry on destroy gives the null `traceKey` that the property comment promises.

The two parts depend on each other. If I only removed the entry in `onActivityDestroyed`, a report still waiting in the queue could lose its key, because destruction can follow the stop before the executor gets to it. With the key captured in `sendTrace` first, removal is safe. A concurrent map would make the cross-thread access safe, but would still allow both wrong keys. Removing the key on stop would be too early, since a stopped screen can start again and may not record a new one.

The new callback checks `isTarget` like its neighbours, so keys of screens destroyed while the metric is off are not dropped. Clearing the whole map at that point would cost live screens their keys. It still has to be checked that `onTracekKey` never first records a key after the stop callback. A test should use an executor that holds its tasks, then replace the key or destroy the activity before running them, and expect the original key. A second test should reuse a hash after destruction and expect null.

@@ -26,7 +26,8 @@
     private val cpuTracer = CpuTracer.getInstance()
     /**
      * Written in onTracekKey and read in sendTrace, keyed by activity hashCode. A screen with no
-     * recorded key reports a null traceKey.
+     * recorded key reports a null traceKey. An entry is dropped when its activity is destroyed,
+     * because a later activity can get the same hashCode.
      */
     private var traceKeyMap: MutableMap<Int, String> = mutableMapOf()
     /**
@@ -53,6 +54,13 @@
                 // hashCode selects the trace key and simpleName selects the tracer report, so two
                 // live instances of one screen class share a report name.
                 sendTrace(activity.hashCode(), activity.javaClass.simpleName)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isTarget) {
+                // A report still in the queue already holds its key, so the entry can go.
+                traceKeyMap.remove(activity.hashCode())
             }
         }
     }
@@ -95,12 +103,14 @@
 
     // Reports the CPU trace of the given screen on the report executor.
     private fun sendTrace(activityId: Int, activityName: String) {
+        // The key is read before queueing, because the entry can be replaced or dropped before
+        // the report runs.
+        val key = traceKeyMap[activityId]
         // Building and sending the report run on reportExecutor, so onActivityStopped returns
         // without waiting for them.
         this@CpuMetricInitializer.reportExecutor.execute(object : Runnable {
             override fun run() {
                 val report = cpuTracer.getTraceReport(activityName)
-                val key = traceKeyMap[activityId]
                 PerformanceMonitor.invokeGauge(
                     GaugeMetric(
                         screenName = activityName,
